The item row can only show text on its right side. The field that holds the right content, and the gravity setter that already accepts a LinearLayout, suggest room for other content. But nothing lets a caller put a switch, badge or small layout there so the row tracks it. Nothing lets a caller read the right text back or empty the right side. Adding a view by hand leaves it untracked, and a later right text is added next to it instead of replacing it. The row should accept any right-hand view or layout resource, report and clear its right content, and keep the arrow last.

Today the row manages its right side only through setRightText. The five-argument version checks whether rightView is null or not a TextView. If so, it calls removeView on the old value, creates a new TextView with a generated id and adds it. It then styles that TextView with a size of 16 dip, a gravity, the hint, a background and the colour. The constructor calls it only when rightType has been switched from -2 to RIGHT_TEXT, which happens when the attributes supply a right text or hint. RIGHT_TEXT is the only constant, and the switch has nothing else to dispatch to.

The field comments and setRightViewGravity show that more was intended. The comment on rightView says it is replaced when it is anything other than a TextView. setRightViewGravity has a branch for LinearLayout. Yet no public path ever stores anything other than the TextView created inside setRightText. The LinearLayout branch is unreachable, and rightType can never take any value but -2 or RIGHT_TEXT.

A caller who wants a switch or a small icon-and-text layout on the right can only call addView directly. The overridden addView places the view correctly: once initialized is true and the child is not the arrow, it removes arrowView, inserts the child and re-appends the arrow. But the row does not know that this child is its right content. rightView stays null, so setRightViewGravity does nothing.

The bigger problem comes if that caller later calls setRightText. removeView(null) removes nothing, a new TextView is created, and the row ends up with two right-hand views. There is also no way to read the current right text through the row, and no way to go back to an empty right side apart from removing the view by hand. Even then rightView would still point at the detached TextView.

A concrete case: a row built with no right text has children [title, arrow]. A caller does addView(switchView), which gives [title, switchView] and then [title, switchView, arrow]. Later it calls setRightText("On"). Under the present lines the result is [title, switchView, TextView "On", arrow], and rightType becomes nothing new because setRightText never touches it. Under the new lines the caller uses setRightView(switchView) instead and gets the same [title, switchView, arrow]. rightView is the switch and rightType is RIGHT_VIEW. setRightText("On") then sees that rightType is not RIGHT_TEXT, removes the switch and produces [title, TextView "On", arrow].

I make the right side a tracked slot with three states, named by private constants. RIGHT_NONE replaces the bare -2 literal and keeps the same value, so the constructor's switch behaves exactly as before. RIGHT_TEXT stays at 1. RIGHT_VIEW covers anything a caller supplies. setRightText now sets rightType to RIGHT_TEXT at its end. The new setRightView sets RIGHT_VIEW, and clearRightView returns to RIGHT_NONE while also nulling rightView. rightType therefore always describes what rightView actually is.

I also tighten the reuse test in setRightText. Besides null and non-TextView, it now replaces rightView when rightType is not RIGHT_TEXT. Without this, a caller who passes their own TextView to setRightView would have it silently restyled to 16 dip black text with its background cleared on the next setRightText call. With the extra test the caller's view is removed and the row's own TextView is created, which matches what the method does for any other custom view. The constructor path is unaffected: rightType is RIGHT_TEXT there but rightView is null, so the first branch still creates the view.

For placement, setRightView relies on the existing addView override rather than computing an index. After construction, addView with index -1 drops the arrow, appends the new view and re-appends the arrow. Whatever else a caller has put in the row, the right view lands directly before the arrow. I considered inserting at the index of the old rightView so that it keeps its exact slot. The old view may be null, though, and the rest of the file already treats "just before the arrow" as the right position, so that is what I follow. The old right view is removed first, and removeView with null is already relied on by setRightText.

There are a few edge cases inside setRightView. A null view is treated as a request to clear the right side, because an empty slot is the only sensible meaning. Passing the title or the arrow would tear the row apart, so that throws an IllegalArgumentException with a short message. A view that already has a parent, including a different child of this row, is detached from that parent first. Otherwise addView would throw because the child already has a parent. Passing the current rightView again does not remove and re-add it; it only applies new layout params when some are given. In all these non-clearing cases rightType ends as RIGHT_VIEW.

Layout params follow ordinary ViewGroup rules. The one-argument overload passes the view's own params, and when those are null, plain addView lets LinearLayout generate its default wrap-content params for a horizontal row. The two-argument overload lets a caller give a weight or gravity directly. Params of another ViewGroup type are converted by LinearLayout when the child is added.

The layout-resource overload inflates with LayoutInflater.from(getContext()), using this row as root and attachToRoot false. The root's layout_width, layout_height and layout_weight attributes are then parsed into LinearLayout params instead of being lost. It hands the result to setRightView and returns the inflated root so the caller can find its children. This needs one new import, android.view.LayoutInflater, which is part of the platform the file already uses.

For reading state, getRightView returns rightView as is. getRightText returns the text only when rightType is RIGHT_TEXT and the view is a TextView. It returns null for an empty row or a custom view, even when the custom view happens to be a TextView, because its text is not the row's right text. clearRightView removes the view with the plain removeView, which the file does not override, so the arrow stays where it is.

Existing callers keep what they get today. The constructor still reads the same attribute indices and adds title, optional right text and arrow in that order. setRightText(String) and the two-argument form still delegate to the five-argument version with the same defaults. setRightViewGravity is untouched and now actually reaches its LinearLayout branch when a LinearLayout is set as right view. The one observable difference is the case where a caller-supplied view is in the slot, where setRightText now replaces it rather than reusing or stacking beside it, and that case could not arise before. I rewrite the comments on rightView, rightType, the five-argument setRightText and the constants to describe the new states.

A test should pin down the child order and the state transitions. Start with a fresh row of [title, arrow]. After setRightView(v) the children should be [title, v, arrow], getRightView should return v and getRightText should be null. After setRightText("A") the children should be [title, newTextView, arrow] with v detached and getRightText returning "A". A second setRightText("B") should reuse the same TextView. clearRightView should leave [title, arrow] and make getRightView null. A view taken from another parent should end up only in this row, and passing the arrow should throw. Inflating a layout whose root declares layout_weight should produce LinearLayout params carrying that weight.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,19 +43,21 @@
     private boolean singleLine;
 
     /**
-     * Created by setRightText and replaced when it is anything other than a TextView.
-     * setRightViewGravity acts on a TextView or a LinearLayout here and does nothing for other
-     * types or null.
+     * The content on the right of the title: a TextView created by setRightText, or any view given
+     * to setRightView. setRightText reuses it only while it is its own TextView and replaces it
+     * otherwise. setRightViewGravity acts on a TextView or a LinearLayout here and does nothing for
+     * other types or null.
      */
     private View rightView;
 
     private boolean showArrow;
 
     /**
-     * -2 means no right content; the constructor switches it to RIGHT_TEXT when either a right
-     * text or a right hint is given.
-     */
-    private int rightType = -2;
+     * RIGHT_NONE means no right content; the constructor switches it to RIGHT_TEXT when either a
+     * right text or a right hint is given. setRightText, setRightView and clearRightView keep it in
+     * step with rightView.
+     */
+    private int rightType = RIGHT_NONE;
 
     /**
      * False while the constructor adds its own children, so they go through the plain branch of
@@ -182,16 +185,16 @@
     }
 
     /**
-     * An existing TextView is reused; otherwise the old view is removed and a new TextView with a
-     * generated id is added, which addView places before the arrow once initialized. During
-     * construction it is added before the arrow exists, so it sits right after the title. Size is
-     * fixed at 16 dip, a textBg of -1 clears the background through resource 0, and the colour
-     * passed in is applied last.
+     * A TextView created here earlier is reused; otherwise the old right view, including a custom
+     * one set through setRightView, is removed and a new TextView with a generated id is added,
+     * which addView places before the arrow once initialized. During construction it is added
+     * before the arrow exists, so it sits right after the title. Size is fixed at 16 dip, a textBg
+     * of -1 clears the background through resource 0, and the colour passed in is applied last.
      */
     @SuppressWarnings("ConstantConditions")
     public void setRightText(final CharSequence text, final CharSequence hint, final int textBg, final int textGravity,
             final int textColor) {
-        if (null == rightView || !(rightView instanceof TextView)) {
+        if (null == rightView || !(rightView instanceof TextView) || rightType != RIGHT_TEXT) {
             removeView(rightView);
             rightView = new TextView(getContext());
             rightView.setId(IdGenerator.generateViewId());
@@ -213,10 +216,86 @@
             ((TextView) rightView).setBackgroundResource(0);
         }
         ((TextView) rightView).setTextColor(textColor);
+        rightType = RIGHT_TEXT;
     }
 
     public void setRightText(final String text) {
         setRightText(text, null);
+    }
+
+    /**
+     * Text of the right TextView created by setRightText, or null when the right side is empty or
+     * holds a custom view.
+     */
+    public CharSequence getRightText() {
+        if (rightType == RIGHT_TEXT && rightView instanceof TextView) {
+            return ((TextView) rightView).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Places any view on the right of the title, replacing the current right content. The view
+     * keeps its own layout params, or gets wrap-content params when it has none, and addView puts
+     * it before the arrow. A view that already has a parent is detached from it first; null clears
+     * the right side. The title and the arrow cannot be used as right view.
+     */
+    public void setRightView(final View view) {
+        setRightView(view, view == null ? null : view.getLayoutParams());
+    }
+
+    /**
+     * Same as setRightView(View), with the given params instead of the view's own.
+     */
+    public void setRightView(final View view, final ViewGroup.LayoutParams params) {
+        if (view == null) {
+            clearRightView();
+            return;
+        }
+        if (view == titleView || view == arrowView) {
+            throw new IllegalArgumentException("title and arrow cannot be used as right view");
+        }
+        if (view != rightView) {
+            removeView(rightView);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            rightView = view;
+            if (params != null) {
+                addView(view, params);
+            } else {
+                addView(view);
+            }
+        } else if (params != null) {
+            view.setLayoutParams(params);
+        }
+        rightType = RIGHT_VIEW;
+    }
+
+    /**
+     * Inflates the layout against this row, so its root gets LinearLayout params, and places it on
+     * the right like setRightView. Returns the inflated root.
+     */
+    public View setRightView(final int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setRightView(view);
+        return view;
+    }
+
+    /**
+     * The current right content, the TextView of setRightText or a custom view, or null.
+     */
+    public View getRightView() {
+        return rightView;
+    }
+
+    /**
+     * Removes the right content, text or custom view, leaving the title and the arrow.
+     */
+    public void clearRightView() {
+        removeView(rightView);
+        rightView = null;
+        rightType = RIGHT_NONE;
     }
 
     public void setSingleLine(final boolean singleLine) {
@@ -260,8 +339,19 @@
     }
 
     /**
-     * The only right-content type the constructor's switch handles.
+     * No right content, the state before anything is set and after clearRightView.
+     */
+    private static final int RIGHT_NONE = -2;
+
+    /**
+     * A TextView created by setRightText; the only right-content type the constructor's switch
+     * handles.
      */
     private static final int RIGHT_TEXT = 1;
 
+    /**
+     * A view supplied by the caller through setRightView.
+     */
+    private static final int RIGHT_VIEW = 2;
+
 }
